When several remote presenters have a screen active at the same time, for example a file playback next to a teacher's screen, the viewer always gets the one with the lowest identity and cannot switch. The room UI should be able to find out which remote screens are active and choose which one is shown. Without a choice, or when the chosen screen is not active, today's order should still apply.

`refreshTrack` sorts the remote participants by `identity`, with `sid` as the fallback, and shows the first presenter with an unmuted video screen track. The `anyPresenter` lookup, which covers the case where no track can be shown yet, sorts the same way. That gives a stable result, but the viewer has no influence on it. If two presenters stay active, the one with the higher identity stays out of reach until the other one mutes or leaves. The room controller probably learns only a track and an owner name from its listener, so it also has no identity with which to ask for another screen.

I need two things: a list of the active screens and a stored choice. `activeScreens` returns identity to owner name, using the same presenter and unmuted check that `isAnotherScreenActive` uses. It stays in plain identity order, so a picker does not reshuffle when the viewer selects an entry. `preferredScreen` holds the chosen identity, and its setter calls `refreshTrack`, so a new choice takes effect without waiting for a room event. Setting the same value again does nothing.

I prefer ranking over filtering. A filter on the chosen identity would leave the viewer with nothing when that presenter mutes or leaves, and it would need its own fallback. `screenOrder` instead compares first on whether the identity differs from `preferredScreen` and then on the identity itself. Since `false` sorts before `true`, the chosen presenter comes first and everyone else keeps their present order. A simple "next screen" call would also be possible, but it could not tell the UI how many screens there are or who owns them.

Take two presenters, `file_a` and `teacher1`, both with an unmuted video screen track. Today the sort puts `file_a` first, so `file_a` is always shown. With `preferredScreen` set to `teacher1`, the keys become (`false`, `teacher1`) and (`true`, `file_a`), so `teacher1` is shown. With `preferredScreen` left at `null`, the first key is `true` for both, and `file_a` wins as it does now. If `teacher1` is chosen but its track has not arrived, `file_a` is shown in the meantime, and the choice applies at the next refresh once the track is there. Both lookups have to use `screenOrder`, because otherwise the owner name used while waiting could belong to a different presenter than the chosen one.

The choice is kept when the presenter goes away, so a presenter who reconnects under the same identity is picked again. The UI can set `null` to return to the default. Tests should pin down the unchanged order for `null` and for an unknown identity, the switch on a valid choice, the fallback when the chosen screen is muted, and the owner name when no track has arrived. They should also check that `activeScreens` leaves out muted screens and non-presenters and keeps its order after a selection.

@@ -98,6 +98,16 @@
      * clears it.
      */
     private var lastError: String? = null
+    /**
+     * Identity of the presenter whose screen the viewer wants to see when several are active. With
+     * null, or while that presenter shows no screen, plain identity order decides.
+     */
+    var preferredScreen: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshTrack()
+        }
 
     init {
         val metrics = context.resources.displayMetrics
@@ -190,6 +200,29 @@
                 it.getTrackPublication(Track.Source.SCREEN_SHARE)?.muted == false
         }
 
+    /**
+     * The remote screens that preferredScreen can choose from, as identity to owner name. The
+     * order is always by identity, so a picker stays stable when the choice changes.
+     */
+    fun activeScreens(): Map<String, String> =
+        room.remoteParticipants.values
+            .filter {
+                presenter(it.metadata) &&
+                    it.getTrackPublication(Track.Source.SCREEN_SHARE)?.muted == false
+            }
+            .sortedBy { it.identity?.value ?: it.sid.value }
+            .associate { (it.identity?.value ?: it.sid.value) to it.name?.take(500).orEmpty() }
+
+    // false sorts before true, so the preferred presenter comes first and the rest keep identity
+    // order.
+    private fun screenOrder() =
+        room.remoteParticipants.values.sortedWith(
+            compareBy(
+                { (it.identity?.value ?: it.sid.value) != preferredScreen },
+                { it.identity?.value ?: it.sid.value },
+            ),
+        )
+
     private fun yieldToOtherScreen(): Boolean {
         // This only matters while this client is starting or sharing; otherwise nothing needs to
         // yield.
@@ -506,10 +539,9 @@
             current.trackChanged(null, null)
             return
         }
-        // Presenters are tried in identity order, so the lowest identity with an unmuted video
-        // screen track is shown.
-        val screen = room.remoteParticipants.values
-            .sortedBy { it.identity?.value ?: it.sid.value }
+        // The preferred presenter is tried first, then the others in identity order. The first one
+        // with an unmuted video screen track is shown.
+        val screen = screenOrder()
             .asSequence()
             .filter { presenter(it.metadata) }
             .mapNotNull { participant ->
@@ -530,8 +562,7 @@
             return
         }
         // A presenter is sharing but its track has not arrived yet.
-        val anyPresenter = room.remoteParticipants.values
-            .sortedBy { it.identity?.value ?: it.sid.value }
+        val anyPresenter = screenOrder()
             .firstOrNull { participant ->
                 presenter(participant.metadata) &&
                     participant.getTrackPublication(Track.Source.SCREEN_SHARE)
